On tablets the document's debit account row (schet_spisaniya) and interest account row (schet_zachisleniya_procentov) are reported as handled although no account is ever written into them, so a user can see the label with no number. The same happens when the screen has no two-column container, and the two-column area is shown even if nothing was put in it.

Both rows should show their account on tablets. Without the container they should be treated as on other screens. The two-column area should be revealed only when it receives an account row, on any screen.

The binder's boolean result is the centre of this. When bindValue returns true for a row, it tells the form that the row is taken care of; when it returns false, the form is left to bind the row in its own way. That is my reading of how FormDocumentWidget uses the result, and it is probably right, because the non-tablet branches of both account rows return false and do nothing else, which would make no sense if nobody filled them afterwards.

On a tablet the two account rows take the other path. For schet_spisaniya the code builds layout params, sets them on rowRoot, passes the row to tcOperDetailsTwoColumn with 10 and returns true. For schet_zachisleniya_procentov it passes the row on with 30 and returns true. Neither branch touches text2, so the binder claims the row without supplying the one thing the row exists to show.

Take a tablet with the container present and a document whose accDeb is "1111" and accPrc is "2222". Today the debit row is stretched and added with 10, the interest row is added with 30, both answers are true, and neither "1111" nor "2222" is written by these branches. With the new lines text2 in the first row is set to "1111" and in the second to "2222" before the rows go to the container, with the same 10 and 30 and the same true.

The second flaw sits in the null check around addTo. The code accepts that tcOperDetailsTwoColumn can be null, yet the return true stands outside that check. So on a tablet without the container, with the same "1111" and "2222", nothing is placed, nothing is written and the result is still true. Under the new condition both rows return false there, which is exactly what a phone gets, and the form can bind them itself.

The third flaw is the last step of mapViews. It makes llTwoColumnLayout visible whenever that view exists, without asking whether any row went into it. On a screen that is not a tablet, or on a tablet with a null container, the two account branches put nothing there, and the area is revealed anyway. Since the decision to place a row and the decision to show the area belong together, I want them made in one spot.

I could simply return false on tablets after placing the row, and let the form fill the value. I prefer not to, because I would then depend on what the form does with a row that has already been handed to another container. It might bind it correctly, or it might apply its own layout on top of the params just set. Writing the account explicitly and keeping true leaves the placement path as it is and adds only the missing value.

For the condition I introduce hasTwoColumns, which requires both isTablet() and a non-null tcOperDetailsTwoColumn. Both account cases ask it once, so the answer they return always matches what they did. The stretching of the debit row moves under the same condition, which matters in the fallback: a row that stays in the form should not carry layout params meant for the two-column area. The interest row still gets no params of its own; whether it should be stretched too is a visual question that these lines do not settle.

The shared work goes into showInTwoColumns, which writes the account, adds the row and then reveals llTwoColumnLayout if it exists. I keep both helpers inside the anonymous binder, next to bindValue, because they serve only that callback and showInTwoColumns uses the same aq(rowRoot) call in the same scope. The account parameter is a CharSequence, since all that happens to it is being set as text.

Revealing the area at the moment of placement also avoids a trap. I could set a flag during binding and test it at the end of mapViews, but that works only if the form has already bound its rows by then. I do not want to rely on when FormDocumentWidget calls its binder. Doing it in the helper gives the right outcome whether the rows are bound at once or later, and if both rows are placed the second call just sets VISIBLE again.

One consequence needs checking: if the base class or a layout puts something other than these rows into llTwoColumnLayout, that content has so far been revealed by the unconditional step, and it would now appear only along with an account row. The purpose of the area as this action uses it is the two account rows, so I think the narrower rule is right, but the base class deserves a look before this goes in. An account that is null in the document leaves the value empty, which is an honest picture of the data.

The header comment has to change as well. It says the layout is made visible at the end of mapViews, which stops being true, and it says nothing about where the account values come from on a tablet or what happens without the container. The comments above the two cases also describe the old behaviour, in particular that the debit row counts as handled even when the container is null, so they are rewritten to match.

A test should pin down the combinations rather than the helpers. With a tablet and a container, both rows should carry their own account in text2, arrive with 10 and 30, return true and leave llTwoColumnLayout visible. With a tablet and a null container, both should return false, with no layout params set on the debit row and the area untouched. With a non-tablet screen the result should be false for both even if a container exists, again without revealing the area. Using different values for accDeb and accPrc would also catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an IbRequestIdep document as an annotated form. The object is converted through a Gson
  * JSON round trip, and the binder formats the amount, the accounts and the term in days. On
- * tablets the two account rows go into the two-column layout, which is made visible at the end of
- * mapViews.
+ * tablets the debit and the interest account rows go into the two-column layout, each with its
+ * account written by the binder, and that layout is made visible once it has received a row.
+ * Without the two-column container both rows are left to the form, as on other screens.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -50,6 +51,29 @@
         FormDocumentWidget form = new FormDocumentWidget(getFragment().getActivity(), doc, par);
         form.setFormBinder(new FormDocumentWidget.FormAnnotationBinder() {
 
+            /*
+             * The account rows leave the form only on a tablet whose screen has the two-column
+             * container. In all other cases the form has to bind them itself.
+             */
+            private boolean hasTwoColumns() {
+                return getFragment().isTablet() && tcOperDetailsTwoColumn != null;
+            }
+
+            /*
+             * Writes the account into the row and hands the row to the two-column container.
+             * Call it only when hasTwoColumns() is true. The row is then fully handled, so
+             * bindValue has to return true for it.
+             */
+            private void showInTwoColumns(View rowRoot, CharSequence account, int order) {
+                aq(rowRoot).id(R.id.text2).text(account);
+                tcOperDetailsTwoColumn.addTo(rowRoot, order);
+
+                // Make two-columns layout visible, if it exists, now that it has a row to show
+                if (llTwoColumnLayout != null) {
+                    llTwoColumnLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean bindValue(View rowRoot, Object rowObj, int expressionId) {
                 IbRequestIdep obj = (IbRequestIdep) rowObj;
@@ -78,32 +102,28 @@
                         return true;
                         
                     case R.string.schet_spisaniya:
-                        // On tablets the debit row is stretched, centred vertically and given to
-                        // the two-column container with 10, and it is reported as handled even if
-                        // that container is null. Other screens return false and get no special
-                        // layout.
-                        if (getFragment().isTablet()) {
+                        // With the two-column container the debit row is stretched, centred
+                        // vertically, filled with the debit account and given to the container
+                        // with 10. Without it the row is not handled here: it gets no special
+                        // layout and false leaves its value to the form.
+                        if (hasTwoColumns()) {
                             // Stretch the row and center it vertically in the two-columns layout
                             LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             row.gravity = Gravity.CENTER_VERTICAL;
                             rowRoot.setLayoutParams(row);
 
-                            if (tcOperDetailsTwoColumn != null) {
-                                tcOperDetailsTwoColumn.addTo(rowRoot, 10);
-                            }
+                            showInTwoColumns(rowRoot, obj.accDeb, 10);
                             return true;
                         }
                         return false;
 
                     case R.string.schet_zachisleniya_procentov:
-                        // On tablets the interest account row goes to the two-column container
-                        // with 30, without the layout params set on the debit row.
-                        if (getFragment().isTablet()) {
-
-                            if (tcOperDetailsTwoColumn != null) {
-                                tcOperDetailsTwoColumn.addTo(rowRoot, 30);
-                            }
+                        // With the two-column container the interest account row is filled and
+                        // given to it with 30, without the layout params set on the debit row.
+                        // Without the container the row is left to the form.
+                        if (hasTwoColumns()) {
+                            showInTwoColumns(rowRoot, obj.accPrc, 30);
                             return true;
                         }
                         return false;
@@ -116,11 +136,6 @@
 
         linear1Inner.addView(form);
         linear2Inner.setVisibility(View.GONE);
-
-        // Make two-columns layout visible if exists
-        if (llTwoColumnLayout != null) {
-            llTwoColumnLayout.setVisibility(View.VISIBLE);
-        }
     }
 
 }
